The coin detail tests leave most of the display rules unchecked. Only the 1h change is ever tried with a missing value, so a null 24h or 7d change could show the wrong text or turn red without any test failing. Positive changes are checked for their plus sign but never for their color, so a positive figure drawn red would also pass. Every test also gives 24h and 7d the same sign. The tests should check each rule in each of the three change views, including mixed signs across them.

The class builds the detail screen from a bundle shaped like the one the list screen sends, then reads the text views back. The header comment sets out the rules worth testing. A null value shows N/A in white, a positive change gets a plus sign, and a negative change is red. Max supply and the three percentage changes are the only figures that vary between tests, because they are the ones these rules apply to.

The tests apply these rules unevenly. showsTheCoinsFigures passes "0.5", "2.1" and "10" and checks "+0.5%", "+2.1%" and "+10%". It never reads a color. If the screen painted every change red, or painted a change red whenever it contained a minus sign anywhere, this test would still pass. The header says red belongs to negative changes, so a positive change drawn red breaks a stated rule and no test catches it. I can't assert a particular color for positive values, because the header doesn't name one. What I can pin down is that none of the three is red, using assertNotEquals against Color.RED.

missingValuesShowNotAvailableAndNegativeChangesShowRed passes null for max supply and for the 1h change, then "-1.25" and "-3" for 24h and 7d. Its comment says a null must not fall into the red branch, but only the 1h view is ever given a null. The 24h and 7d views never see one. On the screen side the three changes are most likely filled one view at a time, so each view has its own path to get wrong. For example, a missing null check on the 7d value would throw or print "null%", and nothing here would notice. This is the real gap: the rule is stated for every change, but it is tested for one.

To cover it I'll add a mirror test. It gives 1h a value and leaves 24h and 7d null: open("21000000.0", "0.5", null, null). It expects "+0.5%" on 1h, and N/A in Color.WHITE on both 24h and 7d. Under the present tests, a screen that handled null correctly only in the 1h view would pass. With this case it fails on txtChange24h or txtChange7d. Max supply gets a real value here so that the null-max-supply path from the other test doesn't get mixed in.

The second weakness is that every test so far gives all the changes the same sign. In showsTheCoinsFigures all three are positive. In the missing-values test both non-null changes are negative. In upArrowGoesBack all are "1". So a screen that chose a sign or color once and reused it for the following views would pass everywhere. I'll add a case with alternating signs: open(null, "-0.1", "0.2", "-0.3"). It expects "-0.1%" in red on 1h, "+0.2%" not red on 24h, and "-0.3%" in red on 7d. With a value that carried over from 1h to 24h, the middle view would come out red, or without its plus sign, and this test would fail there. The null max supply is included on purpose, to check that a missing max supply still reads "N/A" and leaves the change views alone.

I'm keeping the new checks as separate tests rather than folding them into the existing two. The existing tests each describe one coherent screen state, and their names say what they cover. Adding extra columns to them would blur which rule broke when one fails. A helper that asserts text and color together would save a few lines, but the file's style is plain assertEquals calls through text(activity, id). Staying with that keeps each failure message pointing at a single view and a single property.

There is an edge case I'm deliberately leaving out: a change of exactly zero. The header doesn't say whether "0" gets a plus sign or which color it takes. A test for it would be guessing at behaviour rather than checking a stated rule. The same goes for asserting a specific green or white on positive values. "Not red" is the strongest claim the stated rules support.

Some small follow-on changes come with this. The import list needs assertNotEquals next to assertEquals and assertTrue. The comment in showsTheCoinsFigures that traces each format should also say that none of the positive changes may be red, since it now asserts that. The missing-values test's comment should point to its mirror, so a reader knows the 24h and 7d null paths are covered elsewhere and not forgotten. The header should say that each rule is checked in all three change views.

Nothing existing gets loosened. Every current assertEquals and assertTrue stays as it is, including the check that StaticVariable.showAds stays true when the ad-switch page can't be reached. That check still lives in showsTheCoinsFigures, and the new tests don't touch it. The open helper doesn't change. It already stores a null string for a null argument, which is exactly how the new cases pass their missing values. upArrowGoesBack keeps its arbitrary "1" figures, because it only needs a screen that builds.

These cases should fail if the screen ever handles null for only some changes, colors a positive change red, or lets one change's sign or color decide another's. They should pass as long as each of the three views applies the header's rules to its own value.

@@ -2,11 +2,14 @@
  * Robolectric tests of the coin detail screen. Each test builds the screen from a bundle shaped
  * like the one the list screen sends, then reads its text views back. Most figures stay fixed on a
  * BTC sample. Only max supply and the three changes vary, because they are the fields with display
- * rules: N/A in white for null, a plus sign for a positive change and red for a negative one.
+ * rules: N/A in white for null, a plus sign for a positive change and red for a negative one. Each
+ * rule is checked in all three change views, since a rule that holds for one view need not hold for
+ * the next.
  */
 package com.jaldarel.bitcoinminer_freebtcmining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
     public void showsTheCoinsFigures() {
         // This test traces each format. Price 6500.5 shows as $6500.5 with no rounding. The BTC
         // price and the supplies pass through unchanged. A change of 10 gains only a plus and a
-        // percent sign, with no decimal point added.
+        // percent sign, with no decimal point added. Red is kept for negative changes, so none of
+        // these three positive ones may be drawn red.
         CoinDetailActivity activity = open("21000000.0", "0.5", "2.1", "10");
         assertEquals("BTC", text(activity, R.id.txtSymbol).getText().toString());
         assertEquals("$6500.5", text(activity, R.id.txtPriceUSD).getText().toString());
@@ -64,6 +68,9 @@
         assertEquals("+0.5%", text(activity, R.id.txtChange1h).getText().toString());
         assertEquals("+2.1%", text(activity, R.id.txtChange24h).getText().toString());
         assertEquals("+10%", text(activity, R.id.txtChange7d).getText().toString());
+        assertNotEquals(Color.RED, text(activity, R.id.txtChange1h).getCurrentTextColor());
+        assertNotEquals(Color.RED, text(activity, R.id.txtChange24h).getCurrentTextColor());
+        assertNotEquals(Color.RED, text(activity, R.id.txtChange7d).getCurrentTextColor());
         // No stand-in server runs here, so the ad-switch page can't be read and ads stay on.
         assertTrue(StaticVariable.showAds);
     }
@@ -72,6 +79,7 @@
     public void missingValuesShowNotAvailableAndNegativeChangesShowRed() {
         // The two nulls stand for keys the API left out. The 1h view asserts white as well as N/A,
         // so a null must not fall into the red branch that the negative 24h and 7d values take.
+        // The next test gives the nulls to 24h and 7d instead.
         CoinDetailActivity activity = open(null, null, "-1.25", "-3");
         assertEquals("N/A", text(activity, R.id.txtMaxSupply).getText().toString());
         assertEquals("N/A", text(activity, R.id.txtChange1h).getText().toString());
@@ -79,6 +87,35 @@
         assertEquals("-1.25%", text(activity, R.id.txtChange24h).getText().toString());
         assertEquals(Color.RED, text(activity, R.id.txtChange24h).getCurrentTextColor());
         assertEquals("-3%", text(activity, R.id.txtChange7d).getText().toString());
+        assertEquals(Color.RED, text(activity, R.id.txtChange7d).getCurrentTextColor());
+    }
+
+    @Test
+    public void missingLaterChangesShowNotAvailableInWhite() {
+        // The mirror of the test above: here 1h has a value and 24h and 7d are the keys the API
+        // left out. A null change must read N/A in white whichever view it lands in, and the
+        // present 1h value must still get its plus sign.
+        CoinDetailActivity activity = open("21000000.0", "0.5", null, null);
+        assertEquals("21000000.0", text(activity, R.id.txtMaxSupply).getText().toString());
+        assertEquals("+0.5%", text(activity, R.id.txtChange1h).getText().toString());
+        assertEquals("N/A", text(activity, R.id.txtChange24h).getText().toString());
+        assertEquals(Color.WHITE, text(activity, R.id.txtChange24h).getCurrentTextColor());
+        assertEquals("N/A", text(activity, R.id.txtChange7d).getText().toString());
+        assertEquals(Color.WHITE, text(activity, R.id.txtChange7d).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachChangeTakesItsOwnSignAndColor() {
+        // Signs alternate across the three views, so a sign or color decided for one change
+        // cannot pass for the next. The null max supply alongside shows that a missing supply
+        // leaves the changes alone.
+        CoinDetailActivity activity = open(null, "-0.1", "0.2", "-0.3");
+        assertEquals("N/A", text(activity, R.id.txtMaxSupply).getText().toString());
+        assertEquals("-0.1%", text(activity, R.id.txtChange1h).getText().toString());
+        assertEquals(Color.RED, text(activity, R.id.txtChange1h).getCurrentTextColor());
+        assertEquals("+0.2%", text(activity, R.id.txtChange24h).getText().toString());
+        assertNotEquals(Color.RED, text(activity, R.id.txtChange24h).getCurrentTextColor());
+        assertEquals("-0.3%", text(activity, R.id.txtChange7d).getText().toString());
         assertEquals(Color.RED, text(activity, R.id.txtChange7d).getCurrentTextColor());
     }
 
